The brand and model dialog accepts a confirm tap whatever the two fields hold, so a user who leaves one blank, or types only spaces, sends an empty brand or model on to the screen that opened it. Callers need a way to ask for both values. When they do, confirm should be visibly inactive until both fields hold real text, follow the typing as it happens, and never hand over a blank value, even if a caller has swapped in its own input fields. Dialogs that do not ask for this must behave as today.

The confirm handler has one condition today: mOnConfirmClickListener must not be null. If it is set, clicked receives the text of mEditTextBrand and mEditTextModel, each passed through trim. Nothing looks at what remains after trimming, so an empty string is handed over as readily as a real name, and the person in front of the dialog gets no hint that something is missing.

Take a brand field holding two spaces and a model field holding "K9". Under the present lines a tap calls clicked("", "K9"), and the receiver has to notice the empty brand itself. With the requirement switched on, the same content leaves the confirm view disabled and dimmed, and clicked is not called. Once the brand becomes " Abc ", the view is enabled and a tap gives clicked("Abc", "K9"), trimmed as before.

I make this opt-in through setInputRequired, with the flag false by default. Three learn activities construct the dialog with a brand name and an appliance model, set a confirm listener and later call dismisss. I know of nothing in them that says a blank is wrong, and some may accept an unknown model on purpose, so changing the rule for everyone would be a guess. While the flag is false, hasRequiredInput returns true at once, so the handler's condition comes down to the null check it has now.

One alternative is to let each caller validate inside clicked. That can work, because the receiver gets both strings, but it repeats the same check per screen and only speaks up after the tap. Another is to show an error on the blank field at click time. That needs wording, probably translated, which this class would have to receive or own. Disabling the confirm view needs no text at all and tells the user before the tap, so I prefer it.

For the view to follow the typing I need a TextWatcher on both fields. Only afterTextChanged matters, since by then getText returns the new content, and it simply calls updateConfirmEnabled. One watcher instance serves both fields because it ignores its argument and rechecks the pair. It is attached only while the requirement is on, so dialogs that never ask for it carry no additional listener. Text set from code through the field getters also reaches the watcher, so the state does not depend on the keyboard being used.

The setters are the awkward part. setEditTextBrand and setEditTextModel replace the field that supplies the text, and the comment in the click handler says so explicitly. If the watcher stayed on the old field, typing in the replacement would not refresh the confirm view, which could then stay disabled for good. Each setter therefore keeps the previous field, assigns the new one, and calls moveInputWatcher, which detaches, attaches and refreshes. The assignment comes first because the refresh reads the members. With the requirement off the helper returns immediately, so the setters then do nothing beyond the assignment they perform now.

I also put the rule into the click handler rather than trusting the disabled state alone. A disabled view does not turn a touch into a click, but performClick called from code does not look at that state. Using hasRequiredInput in both places means the look of the view and the delivery of the values cannot disagree. The comment there promises that a listener receives the values, so it gains a sentence about blank fields being held back.

setInputRequired has its own small cases. Calling it twice with the same value must not attach the watcher twice, so it returns when nothing changes. Switching it on has to evaluate the fields straight away, because prefilled values may already satisfy the rule and no text event would follow. Switching it off removes the watcher from both current fields and enables the view again, even if one of them is still blank.

For the look I set the alpha of queding to 0.5 when it is disabled and to 1 when it is enabled. I do not know whether the layout gives that view a colour for the disabled state, so this has to be checked on a device, but without some dimming the button might look active and simply ignore the user. The alpha is only touched once the requirement has been used, so other dialogs keep whatever the layout sets.

A test should first pin the default: blank fields, no call to setInputRequired, and performClick still delivers two empty strings. With the requirement on, it should check that whitespace in either field keeps the view disabled and that performClick delivers nothing, then that filling both enables it and delivers trimmed values. It should also replace a field through its setter, type in the new one and see the state follow, while changes to the old field have no effect. Finally, switching the requirement off with a blank field should bring the default back.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,23 @@
     EditText mEditTextModel;
 
     OnConfirmClickListener mOnConfirmClickListener;
+
+    boolean mInputRequired;
+    // Attached to the two current fields, and only while mInputRequired is true.
+    final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     public EnterBrandInfoDialog(Context context, String brand, String model) {
         this.context = context;
@@ -76,8 +95,9 @@
                 // The listener is read at click time, so one set after construction still receives
                 // the values, and with none set the tap does nothing. Both fields are also read at
                 // click time, so replacing them through the setters changes which views supply the
-                // text.
-                if (mOnConfirmClickListener != null) {
+                // text. Blank fields are held back here too while input is required, because
+                // performClick ignores the disabled state of the view.
+                if (mOnConfirmClickListener != null && hasRequiredInput()) {
                     mOnConfirmClickListener.clicked(mEditTextBrand.getText().toString().trim(), mEditTextModel.getText().toString().trim());
                 }
             }
@@ -89,7 +109,9 @@
     }
 
     public void setEditTextBrand(EditText editTextBrand) {
+        EditText previous = mEditTextBrand;
         mEditTextBrand = editTextBrand;
+        moveInputWatcher(previous, editTextBrand);
     }
 
     public EditText getEditTextModel() {
@@ -97,7 +119,9 @@
     }
 
     public void setEditTextModel(EditText editTextModel) {
+        EditText previous = mEditTextModel;
         mEditTextModel = editTextModel;
+        moveInputWatcher(previous, editTextModel);
     }
 
     public OnConfirmClickListener getOnConfirmClickListener() {
@@ -106,6 +130,48 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         mOnConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * When true, the confirm view stays disabled and dimmed until both the brand and the model
+     * hold more than whitespace. The default is false, which lets blank values through.
+     */
+    public void setInputRequired(boolean inputRequired) {
+        if (mInputRequired == inputRequired) {
+            return;
+        }
+        mInputRequired = inputRequired;
+        if (inputRequired) {
+            mEditTextBrand.addTextChangedListener(mInputWatcher);
+            mEditTextModel.addTextChangedListener(mInputWatcher);
+        } else {
+            mEditTextBrand.removeTextChangedListener(mInputWatcher);
+            mEditTextModel.removeTextChangedListener(mInputWatcher);
+        }
+        updateConfirmEnabled();
+    }
+
+    private void moveInputWatcher(EditText from, EditText to) {
+        if (!mInputRequired) {
+            return;
+        }
+        from.removeTextChangedListener(mInputWatcher);
+        to.addTextChangedListener(mInputWatcher);
+        updateConfirmEnabled();
+    }
+
+    private boolean hasRequiredInput() {
+        return !mInputRequired || (hasText(mEditTextBrand) && hasText(mEditTextModel));
+    }
+
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void updateConfirmEnabled() {
+        boolean enabled = hasRequiredInput();
+        queding.setEnabled(enabled);
+        queding.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setPositiveButtonString(String res) {
